On the temperature calibration page, Setup sends nothing unless all three entry fields are filled. To correct one point, a user has to retype the two values that were already right, and any slip there changes a good calibration.

Setup should accept the fields the user wants to change. A blank field should stand for that point's current value, and the field should show which value that is. With nothing typed, or no value known for a blank field, the page still refuses as it does today, now focusing the field at fault. Save should send only values the device has reported.

The click handler treats both buttons alike. It collects three strings, from the entry fields for Setup and from the shown labels for Save, and goes on only if none of them is empty. One blank entry field is enough to end in a toast with nothing sent. Because the frame always carries three values, the handler passes that constraint straight on to the user, although the page usually knows the other two values already.

The cause is that the page has no memory of the values apart from text on the screen. `getData` parses each eight-digit hex field, divides by 10000, puts the result in a label and forgets the number. Anything that wants the number later has to read the label and scale it up again, as Save does. Filling in a blank entry field needs the numbers themselves, so the first step is to hold them.

I hold them as the integers the device uses and not as doubles or strings. The frame is built from integers and the reply is made of integers, so a value nobody changed can go out without passing through decimal text. The entry fields remain the only place where text has to be parsed, and there I keep the present rule of multiplying by 10000 and rounding to the nearest unit.

The less obvious question is which value a blank field stands for after a Setup. The labels change only when a matching reply arrives, and whether the device answers a Setup with fresh values is something I still have to check. If blanks always took the labelled values, a second Setup could silently undo the first. So I keep two sets: `mReported`, which is what the device last said, and `mKept`, which is what blanks stand for. A reply sets both, and a Setup moves only the second.

An example shows why. Say the reply carries 0005AA00, 0005B8D8 and 000591C8, which are 371200, 375000 and 365000 units, shown as 37.12, 37.5 and 36.5. The user types 37.8 in the second field only. Today the first string is empty, so the toast appears and nothing is posted. With the new handling the frame carries 371200, 378000 and 365000 with code 1.

Now the user clears the second field, types 36.9 in the third and presses Setup again before any new reply. If blanks took the labelled values, the second value would go out as 375000 and the correction just made would be lost. With `mKept` the frame carries 371200, 378000 and 369000, which is what the user means.

Since the value behind a blank can differ from the label, it has to be visible. I use the hint of each entry field for this. A hint disappears as soon as something is typed and returns when the field is cleared, so it shows the value exactly when that value would be used. It also leaves typed text alone when a reply arrives. Prefilling the fields with real text would overwrite typing, and a stale prefilled number would look like a deliberate entry. Any hint the layout sets is replaced once values are known.

Three cases still refuse to send. If no values are known yet, a blank field has nothing to stand for. `Double.parseDouble` throws `NumberFormatException` for an empty string just as it does for a lone "-", so one catch covers both, and it also moves focus to the field at fault. If all three fields are blank while values are known, I refuse too, because pressing Setup with nothing typed does nothing today and should not start rewriting the calibration. All of these lead to the existing toast. Typing all three values works before any reply, as it does now.

Save becomes simpler: it sends `mReported`. For a reported 371200 the present code shows 37.12, reads it back, multiplies and rounds to 371200, so the frame is the same either way. The one difference comes before the first reply. Today Save would parse whatever text the labels happen to hold, if the layout gives them any. With the new handling there is nothing reported, so it shows the toast. That fits the purpose of code 2, which is to send back device values.

I keep the numbers as `long`, because the reply is parsed with `Long.parseLong` and the top bit may be set. A field of FFFFC568 reads as 4294952296 and shows as 429495.2296 today, and I leave that display as it is. The present cast to `int` turns that number into -15000, which is the same 32 bits, and I keep the cast at the point where the frame is built. A kept value therefore goes back with the bits it arrived with. Whether the device means such fields as signed is a separate question.

The lifetime of the held values has to match the view. When the view is destroyed, the labels and hints go with it, but the fragment object can outlive it, since the pages are created once and put in a list by the diagnostic page. If the numbers survived, a new view could send values it does not show. I clear both sets in `onDestroyView`. A new view probably gets its values again from the query sent on resume, and until then blanks are refused.

One race remains. A reply to an earlier query could arrive just after a Setup and carry the values from before it. It would then replace what blanks stand for. I accept this because the hints change at the same moment, so the user sees what a blank will send, and preferring the device's latest word is easier to reason about than guessing which reply is stale.

The first reply field is called measured in the present code, which suggests it may be a live reading and not a stored setting. If so, leaving the first field blank sends the last reading, or the last value set there. Save already sends that same field back in the same position, so this adds no new kind of frame, but it is worth confirming against the device's description.

Tests should feed a reply to `getData` and look at the frame posted on the bus. They should pin down a single typed value with two blanks, a second Setup that keeps the first one's correction, and all fields blank posting nothing. A blank before any reply should post nothing and focus that field, and so should "-". Two more checks matter: Save after a Setup with no new reply still carries the reported values with code 2, and a value of 37.12345 still goes out as 371235.

@@ -2,7 +2,8 @@
  * Temperature calibration page using page code "07". onResume sends a code-0 query. getData takes
  * the three values from a matching reply, each an eight-hex-digit number divided by 10000, and
  * shows them in mTv1 to mTv3. The setup button sends the values typed in mEt1 to mEt3 with code 1,
- * and the save button sends back the shown values with code 2. Both scale the values by 10000 into
+ * with a blank field standing for the value in its hint, and the save button sends back the shown
+ * values with code 2. Both put the values, in units of 1/10000, into
  * one frame posted on the default EventBus.
  */
 package com.teltetia.qpcrproject.fragment.diagnostic;
@@ -57,6 +58,16 @@
      * Matched against reply characters 2–4 and placed in every outgoing frame.
      */
     private String pager = "07";
+    /**
+     * The three values of the last reply in units of 1/10000, or null before the first reply.
+     */
+    private long[] mReported;
+    /**
+     * What blank entry fields stand for, in the same units: the last reply or the last setup,
+     * whichever is newer. Null while neither has happened.
+     */
+    private long[] mKept;
+
     public TempCalibrationFragment() {
     }
 
@@ -96,15 +107,33 @@
         if (sub_data.substring(0, 2).equals("01") && sub_data.substring(2, 4).equals(pager)) {
             // Each field is eight hex digits scaled down by 10000. "0005AA00" is 371200, shown as
             // 37.12.
-            double measured = Long.parseLong(sub_data.substring(4,12),16)/10000.0;
-            double front = Long.parseLong(sub_data.substring(12,20),16)/10000.0;
-            double rear = Long.parseLong(sub_data.substring(20,28),16)/10000.0;
-            // Shown in Java's double format, so 37 appears as "37.0". The save button later reads
-            // this text back.
-            mTv1.setText(""+measured);
-            mTv2.setText(""+front);
-            mTv3.setText(""+rear);
-        }
+            // The order is measured, front, rear.
+            long[] units = new long[3];
+            for (int i = 0; i < units.length; i++) {
+                units[i] = Long.parseLong(sub_data.substring(4 + i * 8, 12 + i * 8), 16);
+            }
+            // Shown in Java's double format, so 37 appears as "37.0". The save button sends the
+            // units themselves, not this text.
+            mReported = units;
+            mTv1.setText(toText(units[0]));
+            mTv2.setText(toText(units[1]));
+            mTv3.setText(toText(units[2]));
+            keepValues(units);
+        }
+    }
+
+    /**
+     * Makes these the values that blank entry fields stand for, and shows them as hints.
+     */
+    private void keepValues(long[] units) {
+        mKept = units;
+        mEt1.setHint(toText(units[0]));
+        mEt2.setHint(toText(units[1]));
+        mEt3.setHint(toText(units[2]));
+    }
+
+    private String toText(long units) {
+        return "" + units / 10000.0;
     }
 
     private void initView(){
@@ -122,51 +151,67 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-
+        // The next view starts without labels and hints, so it must not send values from this one.
+        mReported = null;
+        mKept = null;
+
+    }
+
+    /**
+     * Reads the entry fields in units of 1/10000, taking the kept value for a blank one. Returns
+     * null when nothing is typed, or when a field has neither a number nor a kept value; that
+     * field then gets the focus.
+     */
+    private long[] readInputs() {
+        EditText[] inputs = {mEt1, mEt2, mEt3};
+        long[] units = new long[inputs.length];
+        boolean typed = false;
+        for (int i = 0; i < inputs.length; i++) {
+            String text = inputs[i].getText().toString().trim();
+            if (text.equals("") && mKept != null) {
+                units[i] = mKept[i];
+                continue;
+            }
+            // "" fails to parse just like a lone "-" or ".". Numbers are rounded to the nearest
+            // unit: 37.5 → 375000, 37.12345 → 371235.
+            try {
+                units[i] = Math.round(Double.parseDouble(text) * 10000);
+                typed = true;
+            } catch (NumberFormatException e) {
+                inputs[i].requestFocus();
+                return null;
+            }
+        }
+        return typed ? units : null;
     }
 
     @OnClick({R.id.btn_setup, R.id.btn_save})
     public void onViewClicked(View view) {
-        // Starting at "" means a view id not in the switch fails the emptiness check and shows a
-        // toast instead of sending.
-        String ed_1 = "";
-        String ed_2 = "";
-        String ed_3 = "";
+        // Null means there is nothing fit to send, which shows a toast instead.
+        long[] units = null;
         int index = 1;
         switch (view.getId()) {
             case R.id.btn_setup:
-                ed_1 = mEt1.getText().toString().trim();
-                ed_2 = mEt2.getText().toString().trim();
-                ed_3 = mEt3.getText().toString().trim();
-                // Code 1 marks values typed by the user.
+                units = readInputs();
+                // Code 1 marks values set by the user, whether typed or kept by a blank field.
                 index =1;
                 break;
             case R.id.btn_save:
-                ed_1 = mTv1.getText().toString().trim();
-                ed_2 = mTv2.getText().toString().trim();
-                ed_3 = mTv3.getText().toString().trim();
+                units = mReported;
                 // Code 2 sends back the values last shown from the device reply.
                 index = 2;
                 break;
         }
-        if (!ed_1.equals("") && !ed_2.equals("") && !ed_3.equals("")) {
-            double et_1, et_2, et_3;
-            // Text that is not a number, such as a lone "-" or ".", gets the same toast as "" and
-            // sends nothing.
-            try {
-                et_1 = Double.parseDouble(ed_1);
-                et_2 = Double.parseDouble(ed_2);
-                et_3 = Double.parseDouble(ed_3);
-            } catch (NumberFormatException e) {
-                ToastUtils.doToast(getActivity(), getActivity().getString(R.string.toast_input_data_not_empty));
-                return;
-            }
-            // Each value is ×10000 and rounded to the nearest unit, the reverse of getData, so a
-            // reply such as 37.12 (just below 371200 in binary) goes back as 371200: 37.5 → 375000,
-            // 37.12345 → 371235.
-            String content = "01" + pager + mCommandUtil.GET_LENGTH(index)+ mCommandUtil.GET_VALUE_CHECK_4((int) Math.round(et_1 * 10000))+ mCommandUtil.GET_VALUE_CHECK_4((int) Math.round(et_2 * 10000))+ mCommandUtil.GET_VALUE_CHECK_4((int) Math.round(10000 * et_3));
-            // The frame holds three GET_VALUE_CHECK_4 parts in et_1, et_2, et_3 order, the same
-            // field order that getData reads.
+        if (units != null) {
+            String content = "01" + pager + mCommandUtil.GET_LENGTH(index);
+            // The frame holds three GET_VALUE_CHECK_4 parts in the field order that getData reads.
+            for (long value : units) {
+                content += mCommandUtil.GET_VALUE_CHECK_4((int) value);
+            }
+            if (index == 1) {
+                // The labels wait for a reply, but a later blank field must not undo this setup.
+                keepValues(units);
+            }
             data = mCommandUtil.DIAGNOSTIC_TEST(content);
             sendDataEvent.setData(data);
             EventBus.getDefault().post(sendDataEvent);
